Device registration must not fail because of bad saved coordinates. When location is agreed and no telephony country is available, a stored latitude or longitude that is not a number, or lies outside the valid range, currently throws while the device record is being built, so no record comes out. Such coordinates should count as giving no country, so the default locale decides as it already does after an empty lookup.

The location branch of createDto runs when the telephony country is empty, location is agreed and both stored coordinates are non-empty. Non-empty is the only thing checked about them. The strings go straight into Double.parseDouble, and the present comment admits that a non-numeric value throws NumberFormatException there. Nothing around that call catches it, so the exception leaves createDto and the caller gets no DeviceDTO at all. That is out of proportion, because the country is one field and the same comment says the default locale is used when the lookup yields nothing.

There is a second way to fail in the same statement. A value can parse and still be no place on earth: Android's Geocoder.getFromLocation is documented to throw IllegalArgumentException when latitude is outside -90 to 90 or longitude outside -180 to 180. getCountryCode passes its two doubles on to that lookup, and as far as I know it only deals with IOException, so this one probably escapes as well. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both cases.

I want the parsing and the lookup together in a small private helper, getLocationCountry, which returns an empty string when the coordinates are unusable. The existing TextUtils.isEmpty check on geoCountry then does the rest, with no new branch in createDto. Catching inside getCountryCode instead would miss the parse failure, which happens before that method is entered, and it would change what a public method throws for other callers. Putting a try around the whole branch would also swallow unrelated failures from the settings writes. A hand-written range check would only repeat the platform's own. The helper prints the stack trace, so a bad value still leaves a sign in the log.

Take a latitude of "51,5072" with a longitude of "-0,1276", written with decimal commas. Today parseDouble throws on the first string and createDto ends there. With the helper, geoCountry is "" and the default locale supplies the country. With "95.0" and "10.0" both strings parse, but the geocoder rejects the latitude; today that exception goes up through createDto, and afterwards the result is again "" and the locale. For "48.8566" and "2.3522" nothing differs: the same doubles reach getCountryCode and its answer comes back untouched, including a null, which the isEmpty check already accepts.

createDto is used when creating a device, updating it, changing its phone number and from the terms screen, so all four gain the fallback without any change on their side. The stored coordinates stay as they are; correcting them is not this method's job. A test should pin down that a non-numeric latitude, a non-numeric longitude and an out-of-range pair each still produce a DTO carrying the locale country, and that a valid pair still uses the geocoder's country. The comment about the exception becomes false, so it has to be reworded too.

@@ -77,10 +77,10 @@
             settings.setCountryCode(getSimCountry(context).toUpperCase(Locale.ROOT));
             settings.setCountryGatheringType("sim");
         } else if (settings.getLocationAgreed() && !TextUtils.isEmpty(settings.getLatitude()) && !TextUtils.isEmpty(settings.getLongitude())) {
-            // Latitude and longitude are stored as strings. A non-numeric value throws
-            // NumberFormatException here. A single geocoder lookup is run; if it yields no country,
-            // the default locale is used.
-            String geoCountry = getCountryCode(context, Double.parseDouble(settings.getLatitude()), Double.parseDouble(settings.getLongitude()));
+            // Latitude and longitude are stored as strings. At most one geocoder lookup is run; if
+            // it yields no country, or the stored values are not usable coordinates, the default
+            // locale is used.
+            String geoCountry = getLocationCountry(context, settings.getLatitude(), settings.getLongitude());
             // TextUtils.isEmpty also treats null as empty, which covers a geocoder address that
             // has no country code.
             if (!TextUtils.isEmpty(geoCountry)) {
@@ -213,6 +213,27 @@
         }
     }
 
+    /**
+     * Look up the country for coordinates that are stored as strings
+     *
+     * @param context   the context
+     * @param latitude  the stored latitude
+     * @param longitude the stored longitude
+     * @return the country code, or null or an empty string if none could be found
+     */
+    private static String getLocationCountry(Context context, String latitude, String longitude) {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return getCountryCode(context, lat, lng);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from parsing as well as the geocoder rejecting a
+            // latitude or longitude that is out of range.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static String getCountryCode(Context context, double lat, double lng) {
 
         // getFromLocation runs a blocking lookup and asks for at most one address, whose country
